The camera-joining step of the one-key setup has three gaps. It treats any connected Wi-Fi network as success, so a phone still on, or back on, its home network can be taken as joined and the P2P session starts over the wrong network. It retries forever when the camera network never comes up, leaving the user on a screen that says nothing. And every retry adds another saved copy of the camera's network. The step should succeed only on the camera's own SSID and reuse one saved configuration. After a bounded wait it should stop and show the existing setup-failure message.

Today the join phase lives in CheckThread. Once the scan thread finds a camera SSID, it sets isCheck and starts the thread. Each pass calls connectToHotpot, sleeps 3000 ms, and then asks isWifiConnected. If that returns true, it clears isCheck, stops and restarts the P2P session, and the loop ends. If it returns false, the loop goes round again with no upper bound. Only onDestroy clearing isCheck ends it otherwise.

The first weakness is in isWifiConnected. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true whenever the state is CONNECTED. It never checks which network that is. enableNetwork with true asks the platform to drop other networks, but the switch is not instant. If the camera network fails to come up, the platform can also fall back to a saved network. Say the phone starts on a home network called HomeNet and the camera's SSID is MyCam. If HomeNet is still connected, or reconnected, three seconds later, the current check says true. StartPPPP then runs against the camera's DID over the home network, and isCheck is already false, so nothing ever tries the camera network again. The user sees P2P status codes but has no idea the phone never joined the camera.

The second weakness is the unbounded loop. If the camera's access point is out of range, or never accepts the passphrase, CheckThread just keeps going every three seconds. The status label only changes when callBackConnectNotify delivers something, and that cannot happen before StartPPPP. So the screen sits there silently until the user presses back. The scan phase already has a limit and a failure toast, R.string.yd3_faild_show, shown through runOnUiThread. The join phase should end the same way.

The third weakness is in connectToHotpot. Every call builds a fresh WifiConfiguration through setWifiParams and passes it to addNetwork, which creates a new saved entry each time. Ten failed passes leave ten copies of the MyCam configuration behind. Each enableNetwork call also targets a different id. The function also passes the result of addNetwork to enableNetwork even when it is -1, which only works because enableNetwork happens to refuse it.

For the SSID check I keep the CONNECTED requirement as it is, since partial states like OBTAINING_IPADDRESS are still not good enough. On top of that I read the WifiInfo from wifiSetting.getWifiManager().getConnectionInfo(), the same manager the file already uses for addNetwork and enableNetwork. I then compare its SSID with CamSSID. Newer platform versions return the SSID wrapped in double quotes and older ones return it bare. So a small static helper strips one pair of surrounding quotes first, turning "MyCam" and MyCam both into MyCam. The comparison uses equals, not equalsIgnoreCase, because SSIDs are case sensitive and setWifiParams writes CamSSID exactly as scanned. A null WifiInfo or null SSID counts as not connected. With this, the HomeNet example gives HomeNet, which differs from MyCam, so the loop keeps trying. A phone on the camera network gives MyCam and succeeds on that pass exactly as today.

I considered going the other way and comparing the scan result with the configuration setWifiParams produced, quotes included. That would tie the check to one platform's quoting convention, so normalising the reported SSID is the more robust choice. I also considered checking getNetworkId against the id we enabled. Ids can change when the platform re-saves a network, and the SSID is what the rest of the flow actually cares about.

For the bound I add a MAX_JOIN_ATTEMPTS constant of 10 and a joinAttempts counter. The counter is reset when CheckThread starts and incremented at the top of each pass. A pass that ends without a connection to the camera SSID, once the counter reaches the limit, clears isCheck and shows the yd3_faild_show toast through runOnUiThread. That is the same pattern and message the scan phase uses, so the user gets a consistent failure signal whichever stage fails. The toast is skipped when isFinishing() is already true, because nobody is looking at the screen then. Ten passes at three seconds of sleep each means the user waits at least thirty seconds, plus however long each connectToHotpot call takes. That is long enough for a slow access point to come up, and short enough that a dead one is reported.

The success branch stays as it is: it still clears isCheck, calls NativeCaller.StopPPPP, then StartPPPP with the OneKey DID, user and password. The check order matters. A pass that reaches the limit but finds the phone on the camera network still succeeds, because the connected branch is tested first and the give-up branch is an else.

For the configuration I keep the id that addNetwork returns in a new camNetworkId field, starting at -1. Later passes enable that same id instead of adding another copy. If addNetwork itself returns -1, nothing is enabled on that pass and wifiConFlag stays false, instead of calling enableNetwork(-1). If enableNetwork returns false, the id is forgotten so the next pass adds the network anew. That covers the case where the platform has dropped or rejected the saved entry.

I deliberately do not search getConfiguredNetworks for an existing entry with the same SSID. A network the user saved earlier might have a different passphrase than the fixed one this flow uses, and silently reusing it would make the join fail in a confusing way. Only the entry this screen created is reused. The passphrase and the rest of setWifiParams stay exactly as they are.

Threading stays simple. joinAttempts and camNetworkId are only touched from CheckThread, through its run method and connectToHotpot. isCheck keeps its existing role: onDestroy still clears it from the UI thread. CheckThread now clears it either on success or when it gives up. I update the comment on isCheck to say so. I also update the class header, the comment at the top of the loop, and the comment in connectToHotpot, since each of them describes the old add-every-pass, run-until-any-connection behaviour.

One edge case deserves a note. On newer platform versions getConnectionInfo can report a placeholder SSID when the app lacks location access. In that case the stricter check never matches, and the flow gives up after ten passes instead of looping forever. That is a visible failure rather than a silent hang, which is the better outcome. Another case: onDestroy clearing isCheck while a pass sleeps still lets that one pass finish its checks, exactly as before. The added toast is suppressed when the screen is finishing.

Nothing callers rely on changes. The activity is still opened by plain Intent from the previous setup screen and from the camera test, and onCreate, onDestroy, connectToHotpot, setWifiParams and callBackConnectNotify keep their signatures. The only new import is WifiInfo. A test should pin down four things. Being connected to a network whose SSID differs from CamSSID does not start P2P. Being connected to "MyCam" with quotes, or to bare MyCam, both count as joined. After ten failed passes the loop stops and the failure toast appears. addNetwork is called once across several failed passes unless enableNetwork fails.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a one-key camera setup. A background thread looks for the camera's Wi-Fi
- * SSID, and once it is found CheckThread keeps joining that network until Wi-Fi reports connected,
- * then restarts a P2P session with the SystemValue.OneKey device ID and credentials. Status
+ * SSID, and once it is found CheckThread keeps joining that network until Wi-Fi reports a
+ * connection to that same SSID (or gives up with a failure message after a bounded number of
+ * passes), then restarts a P2P session with the SystemValue.OneKey device ID and credentials. Status
  * updates for that device arrive through callBackConnectNotify and are posted to PPPPMsgHandler on
  * the main thread, which shows them in the status label; the first online status opens
  * YDsetting4Activity. The add_one_key_exit broadcast closes the screen, and onDestroy unregisters
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,21 @@
 	private ConnectivityManager cm;
 
 	private String CamSSID;
+
+	/**
+	 * Network id of the camera configuration added by this screen, or -1 when none has been
+	 * added yet or the last enable failed.
+	 */
+	private int camNetworkId = -1;
+	/**
+	 * Number of join passes CheckThread has made so far.
+	 */
+	private int joinAttempts = 0;
+	/**
+	 * After this many passes without a connection to the camera SSID, at least 30 seconds at one
+	 * pass every 3 seconds, the join gives up and shows the failure message.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 10;
 
 	private MyBroadCast receiver;
 
@@ -186,20 +203,28 @@
 	
 	/**
 	 * Only the CONNECTED state counts, so CONNECTING or OBTAINING_IPADDRESS still returns false.
+	 * The connected network must also be the camera's SSID; being connected to any other network,
+	 * such as the one the phone was on before, does not count.
 	 */
 	private boolean isWifiConnected() {
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		Log.d("wifi", "ni.getState()==" + ni.getState()
 				+ " ----ni.getDetailedState()=" + ni.getDetailedState());
-		if (ni.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Shared between CheckThread, which clears it on success, and onDestroy, which clears it on
-	 * the UI thread; either one ends the loop after its current pass.
+		if (ni.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		WifiInfo info = wifiSetting.getWifiManager().getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		String connectedSSID = stripQuotes(info.getSSID());
+		Log.d("wifi", "connected ssid==" + connectedSSID + " ----cam ssid=" + CamSSID);
+		return connectedSSID != null && connectedSSID.equals(CamSSID);
+	}
+
+	/**
+	 * Shared between CheckThread, which clears it on success or once it gives up, and onDestroy,
+	 * which clears it on the UI thread; either one ends the loop after its current pass.
 	 */
 	private boolean isCheck = false;
 	/**
@@ -215,10 +240,12 @@
 	class CheckThread extends Thread {
 		@Override
 		public void run() {
-			// The network is added and enabled again on every 3-second pass until Wi-Fi reports
-			// CONNECTED or the screen is destroyed.
+			// The camera network is enabled again on every 3-second pass until Wi-Fi reports a
+			// connection to CamSSID or the screen is destroyed. After MAX_JOIN_ATTEMPTS passes
+			// without that connection the failure message is shown and the loop ends.
+			joinAttempts = 0;
 			while (isCheck) {
-				
+				joinAttempts++;
 				connectToHotpot();
 
 				try {
@@ -233,6 +260,15 @@
 					isCheck = false;
 					NativeCaller.StopPPPP( SystemValue.OneKeyDID );
 					StartPPPP( SystemValue.OneKeyDID , SystemValue.OneKeyUSER , SystemValue.OneKeyPWD);
+				} else if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+					isCheck = false;
+					if (!isFinishing()) {
+						YDsetting3Activity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								YDsetting3Activity.this.showToastLong( R.string.yd3_faild_show);
+							}
+						});
+					}
 				}
 			}
 			super.run();
@@ -242,12 +278,21 @@
 	public void connectToHotpot() {
 		wifiConFlag = false;
 		noStartSerch = false;
-		// Each call adds a new configuration for CamSSID with a fixed passphrase. addNetwork
-		// returns the new network id, or -1 on failure, and enableNetwork with true disables other
-		// networks so the device joins this one.
-		WifiConfiguration wcg = setWifiParams(CamSSID, "123456789");
-		int wcgID = wifiSetting.getWifiManager().addNetwork(wcg);
-		wifiConFlag = wifiSetting.getWifiManager().enableNetwork(wcgID, true);
+		// The configuration for CamSSID, with its fixed passphrase, is added once and its network
+		// id kept, so later passes enable the same entry instead of adding a duplicate each time.
+		// addNetwork returns the new network id, or -1 on failure, in which case nothing is
+		// enabled on this pass. enableNetwork with true disables other networks so the device
+		// joins this one; if it fails, the id is forgotten so the next pass adds the network anew.
+		if (camNetworkId == -1) {
+			WifiConfiguration wcg = setWifiParams(CamSSID, "123456789");
+			camNetworkId = wifiSetting.getWifiManager().addNetwork(wcg);
+		}
+		if (camNetworkId != -1) {
+			wifiConFlag = wifiSetting.getWifiManager().enableNetwork(camNetworkId, true);
+			if (!wifiConFlag) {
+				camNetworkId = -1;
+			}
+		}
 	}
 
 	private TextView textView1_connect_show; // 显示连接状态
@@ -279,6 +324,17 @@
 		return apConfig;
 	}
 	
+	/**
+	 * Newer platform versions report SSIDs wrapped in double quotes while older ones do not, so
+	 * "MyCam" and MyCam both become MyCam.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	private class MyBroadCast extends BroadcastReceiver{
 
 		@Override
